Tapping the more button on a product anchor always offers three tiles, even when the anchor carries no schema. The compass and link tiles then work on an empty string, so the user is offered choices with nothing behind them. Offer those two tiles only when the anchor really has a schema. The flag tile must stay available for every anchor, and anchors with a schema must keep today's sheet.

The handler `onClick160` reads `struct?.schema` and replaces a missing value with an empty string. That keeps the types happy, but it also hides the one fact that matters when the sheet is built: whether the anchor has a schema at all. The array has three fixed slots, all three are filled unconditionally, and `requireNoNulls` then insists on it. So the compass and link tiles appear even when the string handed to their click objects is empty. I have not checked what those click objects do with an empty schema; probably one navigates to it and the other copies or shares it, and neither can do anything useful without one.

I want the absence of a schema to survive until the tiles are assembled. So `schema` becomes a nullable `String`, and the compass and link tiles are built only inside a check that it is neither null nor empty. Inside that check Kotlin treats the value as a non-null `String`, so both click objects still receive the type they receive today. An empty schema coming from the struct itself is just as useless as a missing one, so both cases take the same path. A schema of only spaces still counts as present; I see no reason here to start judging its content.

A fixed array no longer fits, because `requireNoNulls` would throw as soon as the two slots stayed empty. A mutable list that grows tile by tile holds exactly what should be shown, and spreading it as a typed array keeps a single `addIconItems` call. Calling that method once per tile would also be possible, but I would have to check whether it appends or replaces. Returning early when there is no schema would be simpler still, yet it would take away the flag tile, which depends on the anchor struct and not on the schema.

Take an anchor whose struct is null. Today `schema` is an empty string and the sheet gets three tiles: flag, compass, link. Afterwards `schema` is null and the sheet gets the flag tile alone. A struct whose schema is an empty string changes in the same way. With a schema such as `aweme://product`, both versions give flag, compass and link in that order, with the same icons, texts and action numbers 22 and 23. The sheet is still shown under the `ba_product` tag in every case, so the show event that follows it still has a sheet to report.

The function's description promises a three-tile sheet, and two comments explain the empty-string fallback and the filled slots; all of these become false and need new wording. A test should pin down the tiles for a null struct, a null schema, an empty schema and a real one, and check both the number and the order. It should also confirm that the flag tile receives the anchor struct whether or not a schema exists.

@@ -655,8 +655,8 @@
             }
         }
         /**
-         * Logs the detail click, then shows a three-tile action sheet and logs that the sheet was
-         * shown.
+         * Logs the detail click, then shows an action sheet and logs that the sheet was shown. The
+         * flag tile is always there; the compass and link tiles need an anchor with a schema.
          */
         fun onClick160(listener: TargetClickListener, view: View) {
             val logger: AnchorLogger3 = AnchorLogger3()
@@ -671,9 +671,9 @@
             )
             val anchorSheet: AnchorSheetView = (listener.target as AnchorSheetView?)!!
             val struct: AnchorCommonStruct? = anchorSheet.anchorStruct
-            // A null struct or schema becomes an empty string, so the compass and link tiles
-            // always get a non-null schema.
-            val schema: String = struct?.schema ?: ""
+            // A missing schema stays null here, so the sheet below can leave out the tiles that
+            // have nothing to act on.
+            val schema: String? = struct?.schema
             val anchorStruct: AnchorCommonStruct? = (listener.target as AnchorSheetView?)!!.anchorStruct
             // The current activity is cast to HostActivity2?; with no current activity only the
             // detail-click event is logged, and an activity of another type throws
@@ -682,27 +682,28 @@
             if (activity != null) {
                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                 val sheetBuilder: TileSheetBuilder = TileSheetBuilder()
-                // All three slots are filled below, so requireNoNulls passes; leaving a slot empty
-                // would make it throw IllegalArgumentException.
-                val items: Array<TileIconItemBuilder?> = arrayOfNulls<TileIconItemBuilder>(3)
+                // Tiles appear in the order they are added: flag, compass, link.
+                val items: MutableList<TileIconItemBuilder> = mutableListOf()
                 val flagItem: TileIconItemBuilder = TileIconItemBuilder()
                 flagItem.setIconRes(R.raw.icon_flag)
                 flagItem.setTextRes(R.string.soq)
                 // The flag tile gets the anchor struct, while the compass and link tiles get the
                 // schema string.
                 flagItem.setOnClick(AsS187S0200000_11(anchorSheet, anchorStruct, 52))
-                items[0] = flagItem
-                val compassItem: TileIconItemBuilder = TileIconItemBuilder()
-                compassItem.setIconRes(R.raw.icon_compass)
-                compassItem.setTextRes(R.string.mxe)
-                compassItem.setOnClick(AsS72S1100000_11(anchorSheet, schema, 22))
-                items[1] = compassItem
-                val linkItem: TileIconItemBuilder = TileIconItemBuilder()
-                linkItem.setIconRes(R.raw.icon_link)
-                linkItem.setTextRes(R.string.tug)
-                linkItem.setOnClick(AsS72S1100000_11(anchorSheet, schema, 23))
-                items[2] = linkItem
-                sheetBuilder.addIconItems(*items.requireNoNulls<TileIconItemBuilder>())
+                items.add(flagItem)
+                if (!schema.isNullOrEmpty()) {
+                    val compassItem: TileIconItemBuilder = TileIconItemBuilder()
+                    compassItem.setIconRes(R.raw.icon_compass)
+                    compassItem.setTextRes(R.string.mxe)
+                    compassItem.setOnClick(AsS72S1100000_11(anchorSheet, schema, 22))
+                    items.add(compassItem)
+                    val linkItem: TileIconItemBuilder = TileIconItemBuilder()
+                    linkItem.setIconRes(R.raw.icon_link)
+                    linkItem.setTextRes(R.string.tug)
+                    linkItem.setOnClick(AsS72S1100000_11(anchorSheet, schema, 23))
+                    items.add(linkItem)
+                }
+                sheetBuilder.addIconItems(*items.toTypedArray())
                 // The sheet is shown under the ba_product tag; the show event is logged only after
                 // show has been called.
                 sheetBuilder.build().show(supportFragmentManager, "ba_product")
